The sport id recorded for the current session can come from the wrong source. Any id that arrives is stored, even if the session has since switched between free and non-free, so a user's selected sport can overwrite the sport of a running session, or the reverse. The record should only take ids from the source that applies when they are stored. What observeSportId delivers must not change.

The constructor turns each session event into a yes or no answer, "not a free session", and passes that to selectSportIds to pick a source. From then on only a bare Integer travels down the chain, and storeSportId writes it into sportId unconditionally. By the time the id gets there, nothing says which source it came from, so nothing can notice that the answer has changed. There is room for that to happen, because observeOn moves delivery to the computation scheduler, and the holder's status can move on between an id being emitted and being stored.

How long an earlier source keeps delivering after a new session event depends on G, and that still has to be checked against the library. If earlier streams stay active, which is probably the case, the window is much wider than a thread hop: a change of selected sport in the middle of a non-free session would land in the record. I could swap the operator, but that would rest the fix on semantics I have not confirmed, and it would leave the hop open. Checking at the point of storage covers both cases, so I prefer to carry the source choice along with the id and compare it with the holder's status just before the write.

Take a free session with selected sport 7, followed by a non-free session whose source gives 3. If a 9 from the selected-sport side then arrives, storeSportId today sets sportId to 9 although the status is no longer FREE_SESSION. With the check, that 9 carries sportsSession false while the current status gives true, so it is skipped and 3 stays. An ordinary 4 from the session source carries true, matches, and is stored just as now.

A skipped id leaves the previous value in place until the applicable source delivers, which seems better than recording something known to belong to the other kind of session. If the status flips without a session event following it, ids from the old source are ignored until the next event picks again; that is right, since they no longer apply. The comparison and the write are not one atomic step, so a flip exactly between them can still slip through, but that gap is tiny and closing it would need locking shared with the holder. Two sessions of the same kind are not told apart, because both use the same source.

The pairing stays inside the constructor's chain: selectSportIds keeps returning plain ids, so observeSportId, which DeviceInteractorImpl consumes as a Flowable of Integer, is untouched. The comments saying that every resulting id is written need to follow the new rule. A test should hold an id back on a controllable scheduler, flip the status, release it and check that the record is unchanged, in both directions, and also confirm that a matching id is still recorded.

@@ -2,8 +2,8 @@
  * Tracks which sport id applies to the current session. On each session event, the holder's
  * current status decides the source: outside a free session the sport comes from the session's own
  * sport source, otherwise from the user's selected sport. The constructor runs this on the
- * computation scheduler and records the latest id, and observeSportId makes the same choice for
- * its caller.
+ * computation scheduler and records the latest id whose source still applies, and observeSportId
+ * makes the same choice of source for its caller.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -35,11 +35,11 @@
         this.sessionSportSource = sessionSportSource;
         this.sessionStream = sessionStream;
 
-        // Each resulting id is written to sportId. A failure goes to logSportError, with the
-        // reporter captured here.
+        // Each resulting id is written to sportId if its source still applies by then. A failure
+        // goes to logSportError, with the reporter captured here.
         sessionStream.observeSessions()
             .L(activity -> isNotFreeSession(sessionStream, activity))
-            .G(this::selectSportIds)
+            .G(this::selectSourcedSportIds)
             .observeOn(schedulers.getComputation())
             .subscribeOn(schedulers.getComputation())
             .e1(this::storeSportId, error -> logSportError(reporter, error));
@@ -61,8 +61,32 @@
         return sessionStream.getStatus().sessionType != SessionType.FREE_SESSION;
     }
 
-    private void storeSportId(Integer sportId) throws Exception {
-        this.sportId.set(sportId);
+    /**
+     * Same ids as selectSportIds, each paired with the choice that led to its source.
+     */
+    private Flowable<SourcedSportId> selectSourcedSportIds(boolean sportsSession) {
+        return selectSportIds(sportsSession).L(id -> new SourcedSportId(sportsSession, id));
+    }
+
+    /**
+     * Skips an id whose source no longer fits the holder's status, so that a late value cannot
+     * replace the sport of the current session.
+     */
+    private void storeSportId(SourcedSportId sourced) throws Exception {
+        boolean sportsSession = sessionStream.getStatus().sessionType != SessionType.FREE_SESSION;
+        if (sourced.sportsSession == sportsSession) {
+            this.sportId.set(sourced.id);
+        }
+    }
+
+    private static final class SourcedSportId {
+        private final boolean sportsSession;
+        private final Integer id;
+
+        private SourcedSportId(boolean sportsSession, Integer id) {
+            this.sportsSession = sportsSession;
+            this.id = id;
+        }
     }
 
     private void logSportError(CrashReportGatewayApi reporter, Throwable error) throws Exception {
